The round-trip test only ever saves once, into an empty folder. A save that wrote new rows next to the old ones, or kept a file from an earlier save, would still pass. In practice people open a project, change it and save it again into the same folder. Add a case where a reopened project is changed and saved a second time: a user removed, a tag dropped and another edited, and a new screen size. Every part read back after that must reflect the second save only.

Also make the existing case save more than one user, so the order of user rows is compared too.

The existing case starts the designer on a temporary folder and fills a fresh project: the HMI model, size, formats, setup, one user, one screen and one tag. It snapshots those values, saves, clears, opens the folder again and compares. That is a thorough check of a first save, but the folder is empty when the save happens. Nothing tells apart a save that replaces what is on disk from one that adds to it, or one that leaves the earlier user or tag data in place.

Removal is the clearest way to see this. Say a project is saved with users Operator and Engineer, then reopened, and Operator is deleted before a second save. A correct save leaves only Engineer. A save that appended rows, or did not rewrite the user part, would bring Operator back on the next open. The present test has no second save, so it cannot catch either fault. The same holds for tags: dropping the last user tag and changing a field of another must both survive the second round trip.

So I want a second test method. It fills a project, saves it, reopens it, changes it, saves again into the same folder and reopens once more. Each part is then checked against a snapshot taken just before the second save. The first case stays as it is in every check, and its comment about the date format changing between clear and open still holds. I do not want to fold that step into a shared helper, because the date format change between the two calls is the point of that case.

The second case uses the same clear-then-open pair twice. I give it a small reopen helper that calls ClearProject and then OpenFunction with folder.toString(), in the same way the first case calls them. It is an instance method because it reads the folder field, and it throws Exception like the test methods do. The screen records are two long packed strings, and both cases need a screen: the project the first case proves to round-trip always has one, and I would rather not find out whether a save with no screen behaves the same. So I move the two ScreenObjects.add calls into an addScreen helper. The comment about the Properties record carrying "Main", and so ScreenNameList reading ["Main"], moves with it. The first case then calls addScreen() where the rows used to be, with the same contents, so its snapshot of screens is unchanged.

For the edits between the two saves, I avoid removing users by index. I cannot be sure UserList is empty after start, for example that it has no built-in entry. So I remove the user whose name is Operator with removeIf and check afterwards that no row named Operator has come back. The tag rows are reached through userTags, which already skips the system tags. The first case saves only one user tag, so it does not show that user tags come back in the order they were saved; I take it that after the first reopen userTags() reads [Setpoint, Limit]. I assert that both came back before changing anything, so the later edits act on the rows the open produced. Then I remove the last element of TagList, which is Limit, and set index 5 of the Setpoint row from "7" to "8". The screen size changes from 800×480 to 1280×800.

After the second save and open, the snapshots taken through rows must match: users, user tags and screens. On top of that, I add direct checks that would fail even if the snapshot happened to include stale data. The screen size must be the new Dimension(1280, 800). No user may be named Operator. Exactly one user tag must remain, and its field 5 must be "8". ScreenNameList must still read ["Main"], which shows the screen was not doubled by the second save.

Working through the example: with the present lines, a save that appended user rows would go unnoticed, because only one save ever happens. With the new case, such a save would leave UserList with Operator and Engineer from the first save plus Engineer from the second. rows(Main.UserList) would then differ from the snapshot [[Engineer, 4321, 5]], and the noneMatch check on Operator would fail. For tags, a save that kept the old rows would give back Setpoint with "7", Limit, and Setpoint with "8". The size check of 1 and the "8" check would both catch it.

I also add a second user, Engineer with "4321" and "5", to the first case. Today the user comparison there covers a single row, so the order of user rows is never tested. With two rows, rows(Main.UserList) compares the pair in order, which sharpens that check without loosening any other. The header comment at the top of the file describes what the save covers. I update it to say two users and add a short paragraph on the second case, so it stays true.

Edge cases I leave alone: the alarm, schedule and category lists in the second case. The first case already covers the alarm row, and I do not know for sure how an empty alarm list is written and read back. Asserting on it here would rest on a guess. Each test method gets its own temporary folder through the @TempDir field, since JUnit makes a new instance per test, so the two cases cannot see each other's files. The static state of Main is probably reset by DesignerTestSupport.start. The first case already relies on that when it reads AlarmList.get(0) as its own row, and the new case relies on it the same way.

@@ -1,10 +1,14 @@
 /*
  * Starts the designer on a temporary folder and fills each part of a project that the save writes:
- * HMI model, screen size, date and time formats, two setup entries, a user, a screen with its
+ * HMI model, screen size, date and time formats, two setup entries, two users, a screen with its
  * properties and one field, a user tag and an alarm row. It then saves the project, clears it,
  * opens the folder again and compares each part with snapshots taken before the save. The date
  * format is changed between the clear and the open, so the asserted format can only have been read
  * back from the saved project.
+ *
+ * A second case saves into the same folder twice: after the first open it changes the screen size,
+ * removes a user, drops one tag and edits another, saves again and opens once more. Every part must
+ * then show the second save alone, with no row left over from the first one.
  */
 package DraleRa;
 
@@ -43,6 +47,21 @@
         return Main.TagList.subList(Main.SystemTagList.size(), Main.TagList.size());
     }
 
+    /**
+     * Adds the screen used by both cases. Its Properties record carries "Main" as its display name,
+     * which is why ScreenNameList must read ["Main"] after an open.
+     */
+    private static void addScreen() {
+        Main.ScreenObjects.add(new String[]{"Screen 1", "Properties\0Main\1false\1,,\1" + "0\1\1" + "0\1\1" + "1024\1\1" + "600\1\1\1\1\1" + "1000"});
+        Main.ScreenObjects.add(new String[]{"Screen 1", "Field 0\0Layout\2" + "10\3" + "20\3" + "35\3" + "20\3\3\3\3\3" + "0\3" + "0\3" + "null"});
+    }
+
+    // Emptying the project first means that every value read afterwards comes from the open.
+    private void reopen() throws Exception {
+        call("ClearProject");
+        call("OpenFunction", folder.toString());
+    }
+
     /** A new project with its model, size, language, formats, setup, users, screen and tags is saved, closed and opened again. */
     @Test
     void aProjectIsSavedAndReadBackFieldForField() throws Exception {
@@ -56,11 +75,10 @@
         Main.SetupData[0] = "Main";
         Main.SetupData[18] = "5";
         Main.UserList.add(new String[]{"Operator", "1234", "3"});
+        // A second user, so the order of the user rows is compared as well.
+        Main.UserList.add(new String[]{"Engineer", "4321", "5"});
         Main.TagList.add(new String[]{"", "Setpoint", "Uint8", "Internal", "Not Historical", "7", "1", ""});
-        // The screen's Properties record carries "Main" as its display name, which is why
-        // ScreenNameList must read ["Main"] after the open.
-        Main.ScreenObjects.add(new String[]{"Screen 1", "Properties\0Main\1false\1,,\1" + "0\1\1" + "0\1\1" + "1024\1\1" + "600\1\1\1\1\1" + "1000"});
-        Main.ScreenObjects.add(new String[]{"Screen 1", "Field 0\0Layout\2" + "10\3" + "20\3" + "35\3" + "20\3\3\3\3\3" + "0\3" + "0\3" + "null"});
+        addScreen();
         Main.AlarmList.add(new String[16]);
         // A new String[16] holds only nulls, which List.of in rows would reject, so every field
         // gets a value.
@@ -92,4 +110,38 @@
         // No schedule or category was added, so both lists must still be empty.
         assertTrue(Main.ScheduleList.isEmpty() && Main.CategoryList.isEmpty());
     }
+
+    /** A reopened project that is changed and saved again reads back the second save, not a mix of both. */
+    @Test
+    void aSecondSaveReplacesTheFirstInTheSameFolder() throws Exception {
+        DesignerTestSupport.start(folder);
+        Main.ScreenSize = new Dimension(800, 480);
+        Main.UserList.add(new String[]{"Operator", "1234", "3"});
+        Main.UserList.add(new String[]{"Engineer", "4321", "5"});
+        Main.TagList.add(new String[]{"", "Setpoint", "Uint8", "Internal", "Not Historical", "7", "1", ""});
+        Main.TagList.add(new String[]{"", "Limit", "Uint8", "Internal", "Not Historical", "9", "1", ""});
+        addScreen();
+        assertEquals(true, call("SaveFunction"));
+        reopen();
+        // Both tags came back, so the changes below act on the rows read by the open.
+        assertEquals(2, userTags().size());
+
+        Main.ScreenSize = new Dimension(1280, 800);
+        Main.UserList.removeIf(user -> user[0].equals("Operator"));
+        Main.TagList.remove(Main.TagList.size() - 1);
+        userTags().get(0)[5] = "8";
+        List<List<String>> users = rows(Main.UserList), screens = rows(Main.ScreenObjects), tags = rows(userTags());
+        assertEquals(true, call("SaveFunction"));
+        reopen();
+
+        assertEquals(new Dimension(1280, 800), Main.ScreenSize);
+        assertEquals(users, rows(Main.UserList));
+        // The user removed before the second save must not come back from the first one.
+        assertTrue(Main.UserList.stream().noneMatch(user -> user[0].equals("Operator")));
+        assertEquals(tags, rows(userTags()));
+        assertEquals(1, userTags().size());
+        assertEquals("8", userTags().get(0)[5]);
+        assertEquals(screens, rows(Main.ScreenObjects));
+        assertEquals(List.of("Main"), Main.ScreenNameList);
+    }
 }
